The long-press menu on a chat bubble is placed badly near the edges of the screen. When the pressed message sits close to the top, the menu is pinned to the top edge, where it can slide under the status bar and cover the message it belongs to. On the right and at the bottom its position may lie past the edge altogether. The menu should stay inside the visible part of the screen on every side, and open underneath the message when there is no room above. Where it already fits above the point, it should appear exactly where it does today.

The whole placement decision sits in showPopupWindow. It measures content without constraints, takes half the measured width off x and the full measured height off y, and hands both results to showAtLocation after flooring each at 0. That floor is the only edge handling there is, and the comment beside it admits that nothing is done on the right or at the bottom.

The floor at 0 is the real cause of trouble at the top. Zero is the top of the screen, not the top of the area where an app can usefully show something, so a menu whose computed top falls between 0 and the lower edge of the status bar is accepted as it is. When the computed top is negative, the menu is pushed down to 0 with no regard for what lies there, and what lies there is usually the message that was pressed.

Take a 200×60 menu on a 1080×1920 screen with a 48 pixel status bar. For a point at x=500, y=800 the present lines give left 400 and top 740, which is right. For a bubble whose top is at 30 and whose height is 120, with y=30, the computed top is -30, floored to 0. The menu covers 0 to 60, so it is partly behind the status bar and partly over the first 30 pixels of the bubble.

With the new rule the first point still gives (400, 740), because 740 is well below the frame's top of 48 and 400 lies between the side limits. In the second case -30 is less than 48, so I look underneath: the bubble ends at 150, a 60 pixel menu ends at 210, and that is inside the frame, so the menu opens at 150. The message stays readable and the menu is fully visible.

The horizontal side is simpler. With x=1050 and the same 200 pixel menu, the present lines ask for left 950, which puts the right edge at 1150 on a 1080 wide screen. The window manager probably pulls such a popup back when clipping is on, but I would rather ask for a position that is right than lean on that. The new lines give 880, the largest left edge that still fits the menu. On the left, the limit becomes the frame's left edge, which is 0 for an ordinary portrait window.

For the limits I use getWindowVisibleDisplayFrame on the anchor instead of the display metrics. Metrics would give me a size but say nothing about the status bar, and the status bar is half of the problem at the top. The visible frame also normally shrinks when the keyboard is up, which is common on a chat screen. It is expressed in screen coordinates, the same system the method's comment already promises for x and y.

When there is no room above, the obvious small fix would be to start the menu at y. I don't want that: the callers pass a y derived from the pressed view's top or from the middle of the screen, so a menu starting at y would lie across the message. The anchor is already a parameter, and ChatActivity passes the same view whose width it uses to centre x, so its bottom edge is the natural place. I read that from getLocationOnScreen plus getHeight, which also uses screen coordinates.

Neither side may have room, for instance with a bubble that fills most of the frame. Then no position avoids the message, and I fall back to the position above the point, moved just far enough to be inside the frame. With a frame from 48 to 900, a bubble from 40 to 890 and y=80, the position above is 20 and the position below would end at 950, so the menu lands at 48. That is close to today's behaviour, only clear of the status bar.

The bottom needs care even when the menu goes above the point. One caller passes half of a stored screen height as y, and with a keyboard up that point may lie below the visible frame. If y is 1000 and the frame ends at 900, a 60 pixel menu would start at 940, so I limit it to 840. All four limits go through one small clamp, which takes the upper limit first and the lower limit last. If the menu is ever larger than the frame, the left or top edge wins, which matches the preference the floor at 0 expresses now.

The signature and the meaning of x and y stay as they are, so ChatActivity needs no change. What does change for it is the result near the edges: sideways shifts on the right, a limit at the bottom, and the menu opening beneath the bubble instead of at the top of the screen. Several comments then stop being true, namely the overview, the class description, the description of showPopupWindow and the remark in setCopyVisible that the menu is centred on the delete row. Hiding the copy row still matters for the measurement, since a narrower menu needs less shifting.

One assumption carries over: showAtLocation is given screen coordinates, which is only right if the activity's window starts at the screen's origin. The present lines rely on the same thing. In split screen that may not hold, and it still has to be checked on a device; I don't want to mix a coordinate conversion into this, since it would also alter positions that are fine today.

A test should pin down the resulting left and top for a known frame and menu size. The cases worth having are a point with plenty of room, which must match today's numbers, a point near the right edge, a bubble near the top that sends the menu to its bottom edge, a bubble too tall for either side, and a point below the frame. The boundary deserves its own check: a computed top equal to the frame's top counts as fitting above, and one pixel less does not. Repeating a case with the copy row hidden would confirm that the narrower width is the one used.

@@ -3,12 +3,14 @@
  * reports taps with the index each row got when it was added. Because the popup is focusable and
  * touchable outside, with a transparent background set, a tap outside it or Back closes it.
  * showPopupWindow measures the row before showing it so it can place it relative to the touch
- * point.
+ * point. The menu goes above that point if it fits there, otherwise below the pressed view, and
+ * is always kept inside the visible part of the screen.
  */
 package com.brarivan.glt.messagepage;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +27,8 @@
 
 /**
  * The menu shown on a long press of a chat bubble: 复制 (position 0, text messages only) and
- * 删除 (position 1), in a row above the point given to showPopupWindow.
+ * 删除 (position 1), in a row above the point given to showPopupWindow, or below the bubble when
+ * there is no room above.
  */
 public class ChatPopupWindow extends PopupWindow {
 
@@ -41,6 +44,15 @@
      */
     private final List<ActionItem> items = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    /**
+     * The part of the screen the menu may cover, without the status bar. Read again on every
+     * show, because the keyboard or a rotation can change it in between.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Receives the x and y of the anchor on the screen.
+     */
+    private final int[] anchorLocation = new int[2];
 
     public ChatPopupWindow(Context context) {
         super(context);
@@ -99,21 +111,57 @@
      */
     public void setCopyVisible(boolean showCopy) {
         // Child 0 is the copy row because it is added first in the constructor. GONE drops its
-        // width, so the measure in showPopupWindow leaves it out and the menu is centred on the
-        // delete row alone.
+        // width, so the measure in showPopupWindow leaves it out and the menu is placed by the
+        // size of the delete row alone.
         content.getChildAt(0).setVisibility(showCopy ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Shows the menu centred on x (screen coordinates), its bottom at y.
+     * Shows the menu centred on x (screen coordinates), its bottom at y. If it does not fit above
+     * y, it opens at the bottom edge of the anchor instead. Near the edges it is moved just far
+     * enough to stay inside the visible part of the screen.
      */
     public void showPopupWindow(View anchor, int x, int y) {
         // The popup has not been laid out yet, so the content is measured unconstrained to get its
-        // size. For example, x=500, y=800 with a 200×60 menu shows it at (400, 740). Both
-        // coordinates are clamped at 0 so it cannot start past the left or top edge. No clamp is
-        // applied on the right or bottom.
+        // size. For example, x=500, y=800 with a 200×60 menu shows it at (400, 740) when the
+        // visible frame has room there.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x - content.getMeasuredWidth() / 2),
-                Math.max(0, y - content.getMeasuredHeight()));
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int left = findLeft(x, content.getMeasuredWidth());
+        int top = findTop(anchor, y, content.getMeasuredHeight());
+        showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
+    }
+
+    /**
+     * The left edge that centres a menu of this width on x, moved sideways if it would leave the
+     * visible frame.
+     */
+    private int findLeft(int x, int width) {
+        return clamp(x - width / 2, visibleFrame.left, visibleFrame.right - width);
+    }
+
+    /**
+     * The top edge for a menu of this height: above y, else below the anchor, else as near to the
+     * place above y as the visible frame allows.
+     */
+    private int findTop(View anchor, int y, int height) {
+        int above = y - height;
+        if (above < visibleFrame.top) {
+            // Starting at y would cover the pressed message, so the menu goes under its end.
+            anchor.getLocationOnScreen(anchorLocation);
+            int below = anchorLocation[1] + anchor.getHeight();
+            if (below >= visibleFrame.top && below + height <= visibleFrame.bottom) {
+                return below;
+            }
+        }
+        return clamp(above, visibleFrame.top, visibleFrame.bottom - height);
+    }
+
+    /**
+     * Limits value to min..max. If the menu is larger than the frame, max is less than min; min
+     * wins then, so the left or top edge of the menu stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
